In the multiple-choice list adapter, the code that decides how a row looks is spelled out twice. Every row is first given the unchecked look. Then a loop over the selected positions applies the checked look with a second copy of the same color, drawable and icon calls. Any change to the row styling has to be made in two places that can drift apart. The loop also does more work than needed to answer one yes/no question. The row appearance should be set once per row from a single selected-or-not decision, with the same visible result as today.

Today getView resets every row to the unchecked look: black text color, the unchecked checkbox drawable, and that drawable set as the right compound drawable. It then checks that selectIndexs is non-null and non-empty. It walks every entry and, when one unboxes to the current position, repeats the same three calls with the theme color and the checked drawable. The two branches differ only in two resource ids. Everything else is the same sequence of getResources, getColor, getDrawable and setCompoundDrawablesWithIntrinsicBounds.

That is the weakness I want to remove. The look of a row is really a function of one boolean, selected or not, but it is written as "apply A, then maybe overwrite with B". If someone later changes the text size, the drawable position or the padding in one branch, the other branch silently stays behind. Recycled views would then show a mix of both looks. The loop also keeps going after a match and restyles the row again for every duplicate entry in the list.

I split the row into two private helpers. One is isSelected(position), which answers the question with selectIndexs != null && selectIndexs.contains(position). The other is bindCheckState(tvTitle, checked), which picks the color and drawable ids from the boolean and applies them once. getView then sets the title and calls bindCheckState(viewHolder.tvTitle, isSelected(position)). The explicit size() > 0 test goes away, because contains on an empty list is simply false.

I considered keeping the reset-then-overwrite shape and only pulling the checked branch into a method. That still leaves two styling paths, so it does not remove the duplication. I also considered a for loop with a break. That fixes the repeated restyling but keeps the manual comparison and the nested ifs. contains already says what the loop means. It boxes position and compares with equals, so the comparison is still by value, and the comment about value comparison moves to the new helper, where it still holds.

The recycling guarantee has to survive. Today it comes from the unconditional reset before the loop. After the change it comes from bindCheckState always setting both the color and the drawable, whichever way the boolean goes. I rewrite the comment above the call to say that, because the old wording about "first reset" would no longer describe the code. The misspelled drawable name local_ic_chechbox_checked stays exactly as it is, since it is a resource id defined elsewhere.

Take selectIndexs = [0, 2] with three options as an example. Today row 0 gets black and unchecked, then theme and checked. Row 1 stays black and unchecked. Row 2 ends up like row 0. With the new code row 0 gets isSelected true and is styled once with the theme color and the checked box. Row 1 gets false and black with an empty box. Row 2 gets true. The visible result is identical. With selectIndexs = [1, 1], today row 1 is restyled to checked twice. Now it is styled once, with the same outcome.

There is one edge where behaviour differs. If the list holds a null element, today's loop unboxes it in selectIndex == position and throws a NullPointerException while the row is drawn. contains skips the null through equals, so the row just renders unchecked. Callers probably never store null here, since the dialog fills the list with indices, so I treat this as a harmless tightening rather than a feature. A null or empty list still means no row is checked, as the setter comment says, and getSelectIndexs and setSelectIndexs keep their signatures and their by-reference storage. The dialog's reads and writes of the list therefore work as before.

A test should pin down the state of a row after it is recycled. Bind a view for a selected position, then pass that same convertView back for an unselected position. Assert that the text color is local_black and the right compound drawable is the unchecked one. A second case should bind with a null selectIndexs and with an empty list, and check that every row is unchecked. A third should confirm that duplicate indices still give a single checked row.

@@ -62,23 +62,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTitle.setText(options.valueAt(position));
-        // Every row is first reset to the unchecked look so a recycled view does not carry a check
-        // over from another position.
-        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_black));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.local_ic_checkbox_unchecked);
-        viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        if (selectIndexs != null && selectIndexs.size() > 0) {
-            for (Integer selectIndex : selectIndexs) {
-                // The Integer is unboxed here, so values are compared, not references. For
-                // selectIndexs [0, 2], rows 0 and 2 come out checked and row 1 stays unchecked.
-                if (selectIndex == position) {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_theme));
-                    Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.local_ic_chechbox_checked);
-                    viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
-                }
-            }
-        }
+        // Every row sets both its color and its icon, checked or not, so a recycled view does not
+        // carry a check over from another position.
+        bindCheckState(viewHolder.tvTitle, isSelected(position));
         return convertView;
+    }
+
+    private void bindCheckState(TextView tvTitle, boolean checked) {
+        int colorRes = checked ? R.color.local_theme : R.color.local_black;
+        int drawableRes = checked ? R.drawable.local_ic_chechbox_checked : R.drawable.local_ic_checkbox_unchecked;
+        tvTitle.setTextColor(context.getResources().getColor(colorRes));
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     public List<Integer> getSelectIndexs() {
@@ -91,6 +86,12 @@
         this.selectIndexs = selectIndexs;
     }
 
+    private boolean isSelected(int position) {
+        // contains() boxes position and compares with equals, so values are compared, not
+        // references. For selectIndexs [0, 2], rows 0 and 2 are selected and row 1 is not.
+        return selectIndexs != null && selectIndexs.contains(position);
+    }
+
     private class ViewHolder {
         private TextView tvTitle;
     }
